MainPresenter repeats the same wiring in several places. Each of the three view models is obtained with its own copy of a long lookup expression. The two badge counters are set up by near-identical blocks that differ only in which view method receives the number. The cast of the view's activity to a lifecycle owner is written out at every observer registration and removal. A change to any of these has to be made consistently everywhere. Express each of them once, so that what distinguishes each case stands out. With a view attached, behaviour must stay as it is, and nothing public may change.

The presenter does three kinds of wiring, and each is spelled out in full wherever it happens. In onViewAttached, GuestsViewModel, FriendsViewModel and UserAnswerViewModel are each fetched with ViewModelProviders.of, a cast of view!!.getActivity() to FragmentActivity, viewModelFactory and a class literal. Only the class differs between the three lines, and it sits at the far right of a very long line, where it is easy to overlook.

The second repetition is in onStart. If guestCount is null, a MutableLiveData is created, observed with the activity as owner, and every non-null value goes to setBadgeCount. The block for unansweredCount does the same with setAvowalsBadgeCount. The real difference is one method name, yet a reader has to compare two six-line blocks to be sure of that. The third repetition is the cast to LifecycleOwner, which appears in both of those blocks, in the friends observer, three times in onDestroy and once more in observeGlobalError.

I want one private helper for each kind of wiring. The lookup becomes findViewModel with a reified type parameter, so a call reads findViewModel<GuestsViewModel>() and the class literal disappears. The bound has to be ViewModel, because that is what the provider's get accepts, and this needs one new import. The comment about activity scoping moves to the helper, since it describes the lookup itself and applies equally to all three calls.

For the badges, createBadgeCount takes the function that shows a number, builds the LiveData, registers the observer and returns the LiveData. onStart then keeps an existing instance or creates one with the elvis operator. That preserves the important rule that a second start must not register a second observer: the right-hand side of ?: is evaluated only when the field is null. I prefer returning the LiveData to having the helper assign the field, because a helper that assigns would need a property reference or a flag to know which field it serves.

Concrete values confirm the badge path. If 3 arrives in guestCount, the present observer calls view!!.setBadgeCount(3). Under the new lines, the shared observer calls show(3), and the lambda from onStart calls view!!.setBadgeCount(3). If 0 arrives in unansweredCount, as it does when the error consumer posts it, setAvowalsBadgeCount(0) is called both before and after, because 0 is not null. A null value reaches neither view method in either version, since the count?.apply check moves into the helper unchanged.

For the lifecycle owner I choose a small function over a value stored at attach time. A stored owner would be shorter to use, but it would keep a reference to the activity and could go stale if the presenter is attached to another view. lifecycleOwner() reads view!!.getActivity() on every call, exactly when the present expressions do. The safe calls in onDestroy matter here too: guestCount?.removeObservers(...) does not evaluate its argument when guestCount is null, and that holds equally when the argument is a function call.

I also considered a single activity accessor that would cover the casts to Context and Activity as well. I leave those casts alone. They hand the activity to different collaborators as the type each one asks for, and merging them would force one type on calls such as AutoFindGuestsReceiver.start and Tools.logoutNew. That would widen the change without removing any duplicated logic, because these casts are plain arguments and not repeated setup.

One ordering detail differs. Today the field is assigned before observe is called, whereas afterwards it is assigned once createBadgeCount has returned. A fresh MutableLiveData has no value, so registering the observer delivers nothing and the order makes no difference while a view is attached. If onStart runs without a view, view!! throws in both versions, but the field now stays null instead of holding a LiveData that nobody observes. That case is already a misuse of the presenter, and the new outcome is the safer one if a later start does have a view.

The comment in onDestroy needs a small correction, because it explains the failure through view!!, which no longer appears in that method. It should name lifecycleOwner() instead, while the warning about friendsViewModel being lateinit stays true. Nothing outside the class is affected: the dependency injection code constructs MainPresenter and provides it as MainContract.Presenter, and I touch neither the constructor nor an overridden signature.

A test should pin down the parts that a shared helper could mix up. With a fake view, a guest count of 3 and an unanswered count of 5 should reach setBadgeCount and setAvowalsBadgeCount respectively, never the other way round. Calling onStart, onStop and onStart again should still deliver each posted value to the view once, which shows that only one observer exists per counter. After onDestroy, a further value should reach neither method.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -72,21 +73,19 @@
         AutoFindGuestsReceiver.start(view!!.getActivity() as Context)
         RetentionNotificationReceiver.start(view!!.getActivity() as Context)
 
-        // ViewModelProviders scopes these to the activity, so attaching again on the same activity
-        // returns the same instances.
-        guestsViewModel = ViewModelProviders.of(view!!.getActivity() as FragmentActivity, viewModelFactory).get(GuestsViewModel::class.java)
+        guestsViewModel = findViewModel<GuestsViewModel>()
         guestsViewModel.start()
 
-        friendsViewModel = ViewModelProviders.of(view!!.getActivity() as FragmentActivity, viewModelFactory).get(FriendsViewModel::class.java)
+        friendsViewModel = findViewModel<FriendsViewModel>()
         friendsViewModel.refresh(true)
         // If observeFriends returns null, no observer is registered; otherwise each emission, null
         // included, goes to Tools.checkUser and only a non-null list reaches showUsers.
-        friendsViewModel.observeFriends()?.observe(view!!.getActivity() as LifecycleOwner, Observer {
+        friendsViewModel.observeFriends()?.observe(lifecycleOwner(), Observer {
             users -> Tools.checkUser(users)
             users?.apply { view!!.showUsers(users) }
         })
 
-        userAnswersViewModel = ViewModelProviders.of(view!!.getActivity() as FragmentActivity, viewModelFactory).get(UserAnswerViewModel::class.java)
+        userAnswersViewModel = findViewModel<UserAnswerViewModel>()
         // Reload the answers when none are stored locally
         disposables.add(
                 userAnswerRepository.getAllUserAnswersAsync()
@@ -105,18 +104,9 @@
     }
 
     override fun onStart() {
-        if (guestCount == null) {
-            guestCount = MutableLiveData()
-            guestCount!!.observe(view!!.getActivity() as LifecycleOwner, Observer { count ->
-                count?.apply { view!!.setBadgeCount(count) }
-            })
-        }
-        if (unansweredCount == null) {
-            unansweredCount = MutableLiveData()
-            unansweredCount!!.observe(view!!.getActivity() as LifecycleOwner, Observer { count ->
-                count?.apply { view!!.setAvowalsBadgeCount(count) }
-            })
-        }
+        // Later starts keep the existing instances, so no second observer is registered.
+        guestCount = guestCount ?: createBadgeCount { count -> view!!.setBadgeCount(count) }
+        unansweredCount = unansweredCount ?: createBadgeCount { count -> view!!.setAvowalsBadgeCount(count) }
         // onStop drops the loads, so each start loads the counts again.
         loadGuestCount()
         loadUnansweredCount()
@@ -131,11 +121,11 @@
 
 
     override fun onDestroy() {
-        // friendsViewModel is lateinit, so this throws if onViewAttached never ran, and view!!
-        // needs the view still attached.
-        guestCount?.removeObservers(view!!.getActivity() as LifecycleOwner)
-        unansweredCount?.removeObservers(view!!.getActivity() as LifecycleOwner)
-        friendsViewModel.observeFriends()?.removeObservers(view!!.getActivity() as LifecycleOwner)
+        // friendsViewModel is lateinit, so this throws if onViewAttached never ran, and
+        // lifecycleOwner() needs the view still attached.
+        guestCount?.removeObservers(lifecycleOwner())
+        unansweredCount?.removeObservers(lifecycleOwner())
+        friendsViewModel.observeFriends()?.removeObservers(lifecycleOwner())
     }
 
 
@@ -168,11 +158,35 @@
                         Consumer { unansweredCount?.postValue(0) }))
     }
 
+    /**
+     * The activity that owns every observer registered here. It is read from the view on each call,
+     * so a view must be attached.
+     */
+    private fun lifecycleOwner() = view!!.getActivity() as LifecycleOwner
+
+    /**
+     * ViewModelProviders scopes the view model to the activity, so attaching again on the same
+     * activity returns the same instance.
+     */
+    private inline fun <reified T : ViewModel> findViewModel(): T =
+            ViewModelProviders.of(view!!.getActivity() as FragmentActivity, viewModelFactory).get(T::class.java)
+
+    /**
+     * Creates the LiveData behind one badge and passes each non-null count to [show].
+     */
+    private fun createBadgeCount(show: (Int) -> Unit): MutableLiveData<Int> {
+        val badgeCount = MutableLiveData<Int>()
+        badgeCount.observe(lifecycleOwner(), Observer { count ->
+            count?.apply { show(count) }
+        })
+        return badgeCount
+    }
+
     private fun observeGlobalError() {
         // LiveData delivers its current value to a newly active observer, so resetting first keeps
         // an old 1 or 2 from triggering logout or loading as soon as the observer attaches.
         Tools.getGlobalError().value = 0
-        Tools.getGlobalError().observe(view!!.getActivity() as LifecycleOwner, Observer {
+        Tools.getGlobalError().observe(lifecycleOwner(), Observer {
             error ->
             // 1 logs the user out, 2 (Facebook session expired) asks to log in again
             when (error) {
